On the brightness, contrast and sharpness page, every change of a value shows the loading indicator, and only message 17001, 17002 or 17003 takes it away. If none of them ever arrives, for example because the camera does not answer, the indicator stays up for as long as the page lives. Please make the loading end by itself ten seconds after the most recent change when no such message has come. A message that arrives in time must still hide it at once, and nothing may touch the page's view for this reason after the presenter is destroyed.

The three set methods all do the same two things: they call `view.showLoading()` and hand the progress to the model. The only counterpart is in `handleMessage`, where 17001, 17002 and 17003 share one branch that calls `view.hideLoading()`. The comment in the contrast setter states the consequence outright: the loading stays until one of those messages arrives. Nothing bounds that wait, so whether the indicator ever goes away depends entirely on a message being sent.

That is a weak thing to depend on. The value probably travels to a camera over the network and the message probably follows its answer, so an offline camera or a lost answer would leave no message at all. I would have to check in the model whether it reports failures with one of these codes, but the presenter should not need that to be true. It is the class that turns the indicator on, so it should also guarantee that it goes off.

Take a concrete case. The activity calls `setDisplayBrightProgress(40)` and no message follows. Under the present lines `showLoading()` runs, the model receives 40, and `hideLoading()` is never called, whether after ten seconds or ten minutes. Under the new lines the same call shows the loading and starts a ten second countdown before the model receives 40; when the countdown runs out, `hideLoading()` is called once. The model still gets exactly the same value.

Now the healthy case: `setDisplayAdjustContrastProgress(55)`, with 17002 arriving after one second. Today the branch hides the loading at that moment and breaks out to the parent call. With the change it first cancels the countdown and then hides the loading at the same moment, and the message still goes on to `super.handleMessage(msg)`. Cancelling matters, because a leftover countdown could otherwise fire at second ten and take down the loading of a newer change made at second eight.

For the same reason each set call has to restart the countdown instead of adding another. If a contrast change at second zero is followed by a sharpness change at second four and nothing answers, a single countdown should end at second fourteen, giving the later change its full time. I therefore put showing and hiding into two small private methods, `beginLoading` and `endLoading`, so that the three setters cannot drift apart and no path hides the loading without also stopping the countdown. I start the countdown before calling the model, so that any reply finds it already running and can cancel it.

I considered sending a delayed message with a new code through `mHandler`, since `handleMessage` is already there. But that handler is given to the model as well, and every message this class handles also goes to the parent, so a new number would need checking against whatever codes those two use. A `Runnable` on a `Handler` of this class's own, bound to the main looper, avoids a numeric code altogether and can be cancelled precisely. The view is then touched on the main thread, where indicator calls belong.

Another idea would be to skip a set call when the progress equals what the model already returns, on the theory that an unchanged value might produce no answer. That would cover only one cause of silence, and it would change what the model is asked to do. A time limit covers every cause without any such guess, and it leaves the values passed on alone.

Owning the handler has a price in `onDestroy`. The existing comment says the parent clears the handler's pending messages, but that means `mHandler` and would not reach the new countdown. Without further care, leaving the page three seconds after a change would let the countdown call `hideLoading()` on a destroyed screen seven seconds later. So `onDestroy` cancels it first, ahead of the model's cleanup, and the comment has to say which handler the parent looks after. The activity does call `onDestroy` on this presenter, so the cancellation is reached.

Some behaviour I leave alone on purpose. Any of the three codes still ends the loading, even if two changes overlap and the code belongs to the earlier one. A reply that comes after the time limit calls `hideLoading()` once more, which already happens today whenever such a message comes with no loading on screen. The limit also makes no claim about whether the value was applied; it only gives the page back. Ten seconds is my judgement: long enough for a slow answer, short enough that a user does not give up on the page.

A test should use a fake view that counts calls and a main looper whose clock can be advanced. It should pin down that each of the three setters leads to one hide after ten seconds of silence, that a 17001 message hides at once and nothing more fires later, that a second change moves the deadline, and that advancing the clock after `onDestroy` produces no call on the view at all.

@@ -1,13 +1,16 @@
 /*
  * Presenter for the brightness, contrast and sharpness settings page. Each set call shows loading
  * and passes the value to a CameraDisplayAdjustModel built with this presenter's handler, and
- * messages 17001 to 17003 hide the loading again. The getters only hand on the current value,
- * range, step and unit from that model. The model is kept in its own field and not given to
+ * messages 17001 to 17003 hide the loading again. If none of them comes in time, a timer of this
+ * class hides it instead. The getters only hand on the current value, range, step and unit
+ * from that model. The model is kept in its own field and not given to
  * setmModel, so the parent's onPause and onResume never reach it and onDestroy here destroys it.
  */
 package com.calverex.smart.ipc.panelmore.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.calverex.smart.ipc.panelmore.model.CameraDisplayAdjustModel;
@@ -15,8 +18,20 @@
 import com.calverex.smart.ipc.panelmore.view.ICameraLoadView;
 
 public class CameraDisplayAdjustPresenter extends BasePanelMorePresenter {
+    // Longest time the loading of a set call stays up when no message answers it.
+    private static final long LOADING_TIMEOUT_MS = 10000L;
+
     private ICameraDisplayAdjustModel model;
     private ICameraLoadView view;
+
+    // Kept apart from mHandler, so the timer needs no message code of its own.
+    private final Handler loadingTimer = new Handler(Looper.getMainLooper());
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            view.hideLoading();
+        }
+    };
 
     public CameraDisplayAdjustPresenter(Context context, String devId, ICameraLoadView view) {
         super(context);
@@ -32,7 +47,7 @@
             case 17001:
             case 17002:
             case 17003: {
-                view.hideLoading();
+                endLoading();
                 break;
             }
             default:
@@ -43,20 +58,33 @@
 
 
     public void setDisplayAdjustContrastProgress(int progress) {
-        // The loading shown here stays until one of the 17001 to 17003 messages arrives.
-        view.showLoading();
+        beginLoading();
         model.setDisplayAdjustContrastProgress(progress);
     }
 
 
     public void setDisplayAdjustSharpnessProgress(int progress) {
-        view.showLoading();
+        beginLoading();
         model.setDisplayAdjustSharpnessProgress(progress);
     }
 
     public void setDisplayBrightProgress(int progress) {
+        beginLoading();
+        model.setDisplayAdjustBrightProgress(progress);
+    }
+
+    private void beginLoading() {
+        // The loading shown here stays until one of the 17001 to 17003 messages arrives or the
+        // time runs out. A further set call starts the time anew.
+        loadingTimer.removeCallbacks(loadingTimeout);
         view.showLoading();
-        model.setDisplayAdjustBrightProgress(progress);
+        loadingTimer.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
+    }
+
+    private void endLoading() {
+        // Stop the timer too, or it could hide the loading of a later set call.
+        loadingTimer.removeCallbacks(loadingTimeout);
+        view.hideLoading();
     }
 
     public int getDisplayBrightProgress() {
@@ -123,7 +151,9 @@
 
     @Override
     public void onDestroy() {
-        // The parent's onDestroy runs after this and clears the handler's pending messages.
+        // The parent's onDestroy runs after this and clears the pending messages of mHandler. The
+        // loading timer has its own handler and is stopped here, so it cannot reach the view later.
+        loadingTimer.removeCallbacks(loadingTimeout);
         if (model != null) {
             model.onDestroy();
         }
